When a payout is decoded, the deserializer asks the format whether its elements can be read strictly in order and then throws the answer away. Every format is therefore driven through the element-index loop, even one that says it needs no indices. Please honour the answer: a format that offers in-order decoding should be read straight through without index lookups, and all others should decode as they do today. The encoded data must not change. For in-order formats, it is acceptable that truncated input fails in the decoder itself rather than as a missing-field error.

The deserializer opens the structure, calls decodeSequentially on the composite decoder as a bare statement, and goes on to a loop that keeps calling decodeElementIndex until it gets -1. The boolean that comes back is never stored or tested. So the question is put to the format, and the answer has no influence on anything that follows.

That call is an offer in the serialization library. A decoder that returns true says its elements lie in descriptor order with none left out, so the caller may read element 0, then element 1, and skip the index calls. Compact binary formats are the usual case, because they tend to write no field names or numbers. A well-behaved decoder still supports the loop, which is why the present code works at all, but it is made to produce indices that it has just said are unnecessary.

Take an in-order decoder holding some savings type and the flag true. Today decodeElementIndex is called three times and gives 0, 1 and -1; seen goes from 0 to 1 to 3, and the payout is built with mask 3. With the answer honoured, the same input takes no index calls at all: the two element reads happen back to back, seen is set to 3 directly, and the constructor receives the same three arguments.

Now take an index-driven decoder whose input holds only the savings type. The loop sees 0 and then -1, seen ends as 1, and AllowedPayout rejects it because it checks the mask against 3 and throws the missing-field exception. That path has to stay exactly as it is, so I keep the loop in the else branch with its conditions and its UnknownFieldException unchanged. Input that arrives as index 1 and then 0 also keeps working, with seen passing through 2 on its way to 3.

The obvious alternative is to delete the decodeSequentially call and keep the loop for everybody. It would be shorter and no less correct than today, but it settles the mismatch by refusing the offer, and the cost of producing indices stays with the formats that least need them. There are only two required elements here, so the straight-line branch is two reads and an assignment, and I think that is cheap enough to be worth having.

I also consider splitting the two ways of reading into separate methods. Each would then have to close the structure and build the payout, or hand back three values at once. Keeping both branches inside deserialize lets them fill the same locals and share one endStructure call and one constructor call. It also preserves the order of events: the structure is closed before any missing-field exception can be raised.

In-order reading makes the element positions matter more than before. In the loop, the decoder tells us which element comes next; in the new branch, the code asserts it. The positions are currently bare 0 and 1 in the reads and again in the writes, so I give them names and use those in both, and I derive the full mask from the same two names. The mask comes out as 1 | 2, which is the 3 that the constructor compares against.

The writing side needs no change in behaviour, but it is the other half of the agreement. It already writes savingsType and then hasBankDetails, unconditionally, which is what an in-order reader depends on. I say so beside those calls, because someone who later decides to leave out an element holding a default value would break in-order formats without any sign of it in the loop. The registration order in the descriptor carries the same duty and gets a similar remark. Neither the element names nor their order move, so stored and transmitted data stay as they are.

One result does differ, and only for decoders that answer true. If such input stops after the savings type, a decoder that notices this in decodeElementIndex can return -1 today, and the caller gets the missing-field exception. In the new branch the read of the flag goes ahead, and the decoder fails in whatever way it reports running out of data. I accept that, since a format promising every element in order is claiming that none is absent, and the setting of all bits rests on the same promise. The comment giving the savings-type-only example has to say that it concerns index-based decoding, otherwise it becomes wrong.

Text formats such as JSON should be unaffected, because the library's default answer to decodeSequentially is false and I believe its JSON decoder leaves that alone. Any custom decoder in the program that answers true while its data is not really in order would start to misread; that would be a fault in the decoder, but it is worth checking whether one exists.

A test should use a small stub decoder that returns true and fails on any decodeElementIndex call, and assert that both values arrive and that the structure is closed once. A second stub returning false should cover indices given in reverse, a missing flag leading to the missing-field exception, and an index of 2 leading to UnknownFieldException. A round trip through an in-order encoder and decoder pair would then pin down that the write order and the read order agree.

@@ -2,8 +2,9 @@
  * Encodes and decodes AllowedPayout as a two-element structure, with savingsType at index 0 and
  * hasBankDetails at index 1. Both elements are non-optional in the descriptor built by the static
  * block. savingsType is handled by SavingsTypeSerializer and the flag by the format's boolean
- * encoding. Decoding records which elements appeared in a bit mask and leaves the required-field
- * check to AllowedPayout's decoding constructor.
+ * encoding. A decoder that offers its elements strictly in order is read straight through, and any
+ * other is asked for the index of each element. Either way, decoding records which elements appeared
+ * in a bit mask and leaves the required-field check to AllowedPayout's decoding constructor.
  */
 package app.payout2;
 
@@ -29,12 +30,20 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, which are also the order in which the elements are written and read.
+    private static final int SAVINGS_TYPE_INDEX = 0;
+
+    private static final int HAS_BANK_DETAILS_INDEX = 1;
+
+    // The value of the bit mask once every element has been read.
+    private static final int ALL_SEEN = (1 << SAVINGS_TYPE_INDEX) | (1 << HAS_BANK_DETAILS_INDEX);
+
     public AllowedPayoutSerializer() {
 
     }
 
     public KSerializer[] childSerializers() {
-        // The order matches the element indices: 0 is savingsType and 1 is hasBankDetails.
+        // The order matches SAVINGS_TYPE_INDEX and HAS_BANK_DETAILS_INDEX.
         return new KSerializer[]{SavingsTypeSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
@@ -42,38 +51,46 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         SavingsType savingsType = null;
         // These defaults hold only until a value is read; if either element is never read, the
         // AllowedPayout constructor throws before using it.
         boolean hasBankDetails = false;
         int seen = 0;
-        boolean reading = true;
 
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 ends the loop, 0 and 1 set bits 1 and 2 of seen, and any other index raises
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for. Input
+            // that ends early fails inside the decoder.
+            savingsType = (SavingsType) input.decodeSerializableElement(desc, SAVINGS_TYPE_INDEX, SavingsTypeSerializer.INSTANCE, null);
+            hasBankDetails = input.decodeBooleanElement(desc, HAS_BANK_DETAILS_INDEX);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // -1 ends the loop, each known index sets its own bit of seen, and any other index
+                // raises UnknownFieldException.
+                if (index != -1) {
+                    if (index != SAVINGS_TYPE_INDEX) {
+                        if (index != HAS_BANK_DETAILS_INDEX) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        hasBankDetails = input.decodeBooleanElement(desc, HAS_BANK_DETAILS_INDEX);
+                        seen |= 1 << HAS_BANK_DETAILS_INDEX;
+                    } else {
+                        savingsType = (SavingsType) input.decodeSerializableElement(desc, SAVINGS_TYPE_INDEX, SavingsTypeSerializer.INSTANCE, savingsType);
+                        seen |= 1 << SAVINGS_TYPE_INDEX;
                     }
-
-                    hasBankDetails = input.decodeBooleanElement(desc, 1);
-                    seen |= 2;
                 } else {
-                    savingsType = (SavingsType) input.decodeSerializableElement(desc, 0, SavingsTypeSerializer.INSTANCE, savingsType);
-                    seen |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
         input.endStructure(desc);
-        // Example: input holding only savingsType gives seen = 1, and since 1 & 3 is not 3, the
-        // constructor throws a missing-field exception.
+        // Example: index-based input holding only savingsType gives seen = 1, and since 1 & 3 is
+        // not 3, the constructor throws a missing-field exception.
         return new AllowedPayout(seen, savingsType, hasBankDetails);
     }
 
@@ -87,9 +104,10 @@
         Intrinsics.checkNotNullParameter(allowedPayout, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Both elements are written every time, since neither is optional.
-        output.encodeSerializableElement(desc, 0, SavingsTypeSerializer.INSTANCE, allowedPayout.savingsType);
-        output.encodeBooleanElement(desc, 1, allowedPayout.hasBankDetails);
+        // Both elements are written every time, since neither is optional. In-order decoding relies
+        // on this: index order, with no element left out.
+        output.encodeSerializableElement(desc, SAVINGS_TYPE_INDEX, SavingsTypeSerializer.INSTANCE, allowedPayout.savingsType);
+        output.encodeBooleanElement(desc, HAS_BANK_DETAILS_INDEX, allowedPayout.hasBankDetails);
         output.endStructure(desc);
     }
 
@@ -102,6 +120,8 @@
         INSTANCE = serializer;
         // 2 is the element count, and the serial name is what identifies the type in encoded data.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weldator.shared.network.data.user.AllowedPayout", serializer, 2);
+        // Elements are numbered in the order they are added, which must agree with the index
+        // constants.
         generatedDescriptor.addElement("savingsType", false);
         generatedDescriptor.addElement("hasBankDetails", false);
         descriptor = generatedDescriptor;
